A client can only learn whether a user may change their LLM source by trying to change it. The POST on /switch answers 403 when the administrator enforces the system LLM, and a successful attempt saves a new choice. A settings screen therefore cannot show the current source or disable its selector up front. We want a GET on /switch, with the same authentication, that returns the user's stored active source and whether switching is currently allowed, and that saves nothing. Its answer must follow the same rule as the POST. The POST's responses must stay as they are.

The response type for a switch already carries two facts, activeSource and switchAllowed. The only place that sends it is the end of the POST handler, where switchAllowed is the literal true. The comment above that line explains why: every blocked case has already returned. So the field exists to tell a client whether switching is possible, yet it can never say no. A client that wants the answer has to provoke a 403 with the code FORCED_SYSTEM.

Provoking that 403 is a poor way to ask. The header comment says that the handler writes the user's config once its checks pass. If the administrator is not enforcing anything, a trial POST therefore does not just answer the question; it also stores whatever source the client sent. A screen that only wants to draw itself should not risk changing the user's choice.

The natural fix is a read on the same path. I add a GET on /switch inside the same authenticate block, next to the POST, and answer with the existing SwitchSourceResponse. It needs no new response type, and a client that already parses the POST's success body can parse this one too. The GET loads the system config and the user's config and calls no save function.

The part that needs care is the enforcement rule. Today it is written inline in the POST: providerLocked is true when the uppercased llmProvider is in weakProviders or when llmApiKeyEnc is not blank, and the request is refused when applyToAll is also true. If I copied that expression into the GET, the two copies could drift, and the screen would then promise a switch that the POST refuses. So I move the rule into one private function, isSwitchLocked, and both handlers call it.

I pass isSwitchLocked the three values it uses, applyToAll, llmProvider and llmApiKeyEnc, instead of the config object or the store. The store call stays in each handler, so the function is a plain computation with no I/O. It also keeps the null handling simple. When systemConfig is null, all three arguments are null. A null provider is not in weakProviders, a null key counts as blank, and applyToAll == true is false, so the result is unlocked, exactly as the inline expression gives today.

I considered putting the lock state into the sources listing instead. That route has its own handler and its own purpose, and a caller there probably does not expect per-user state. I also considered a dry-run option on the POST, but that would make a writing endpoint sometimes not write, depending on a parameter. A GET says plainly that the request is a read.

The new handler has the same preconditions as the POST: the principal, a platform store and a numeric user id. Its failures should look the same too, which would mean repeating the pair of a status call and an ApiResponse.error response twice more. The POST already spells that pair out four times, in two different layouts. I put it into a private respondError extension on ApplicationCall and use it in both handlers. It sets the status first and then responds, in the same order as now, and each caller still returns by itself.

For the POST this has to be a pure restructuring. The 503 keeps PLATFORM_UNAVAILABLE, the non-numeric id keeps INVALID_USER with a 400, the enforced case keeps FORCED_SYSTEM with its Korean or English message, and a bad source keeps INVALID_SOURCE with a 400. The checks stay in the order that the header comment describes. In particular, the principal is still read before the store is checked, and I follow that order in the GET as well.

Take user id "42" with a system config whose applyToAll is true and whose llmApiKeyEnc is non-blank, and suppose "PERSONAL" is stored as that user's active source. Today the only way to learn that switching is blocked is a POST, which answers 403 with FORCED_SYSTEM and does not say what is stored. With the new route, the GET answers with activeSource "PERSONAL" and switchAllowed false, and the POST still answers 403.

Now set applyToAll to false and leave the key in place. isSwitchLocked returns false because both parts must hold, so the GET reports switchAllowed true and a POST gets past the enforcement check. If the same user has no stored config at all, findUserLlmConfig returns null, the safe call gives a null activeSource, and the GET reports null. It must not create a record for that user, because reading the state is not a choice.

A null activeSource therefore covers two situations: nothing has ever been stored, or the user has cleared the source. I do not distinguish them, because in both cases no source is selected. Another point is that activeSource reports the stored choice even while enforcement is on. That is the more useful answer, since the screen can still show what the user picked beside a disabled control. I state both points in the KDoc of the new route.

The GET's answer is a snapshot. An administrator can turn enforcement on between the GET and a following POST, so the POST must keep its own check, and it does. The screen can use switchAllowed to decide what to draw, but a client still has to handle FORCED_SYSTEM.

Nothing changes for the code that installs these routes. LlmRoutes calls configureAuth inside with(AuthSourceRoutes), and that function keeps its name, receiver and parameters; the two helpers are private to the object. The visible difference is that a GET on /switch, which has no handler among these routes today, now answers. I still have to check that no other route file registers a GET on the same path, though that is unlikely. The header comment also needs to mention the new read.

Tests should pin the agreement between the two handlers. For an enforced config with a listed provider in lower case, one with an unlisted provider and a non-blank key, and one with an unlisted provider and a blank key, switchAllowed from the GET should be false exactly when the POST answers 403. Further cases should cover a null system config, applyToAll set to false, a user without a config where nothing is saved, a user id such as "abc" that gives 400 with INVALID_USER, and a missing store that gives 503. Finally, the POST's four error bodies should be compared in full, including both languages of the FORCED_SYSTEM message.

@@ -1,6 +1,7 @@
 /*
- * Registers the authenticated routes for listing LLM sources, discovering models and switching a
- * user's active source. The switch handler runs its checks in a fixed order: store availability,
+ * Registers the authenticated routes for listing LLM sources, discovering models, reading a user's
+ * switch state and switching the active source. The state handler only reads and never saves a
+ * config. The switch handler runs its checks in a fixed order: store availability,
  * numeric user id, system-wide enforcement, request body, then source validity. After those checks
  * it writes the user's config. Each failing check sets an HTTP status, responds with an
  * ApiResponse error and returns before any write happens.
@@ -8,6 +9,7 @@
 package io.soltemex.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.auth.AuthenticationStrategy
 import io.ktor.server.auth.authenticate
@@ -53,6 +55,32 @@
             // ========== 소스 전환 ==========
 
             /**
+             * 사용자의 소스 전환 상태 조회 (저장 없음)
+             *
+             * - activeSource = 저장된 소스. 설정이 없거나 해제된 상태면 null.
+             *   시스템 LLM 강제 적용 중에도 저장된 값을 그대로 반환한다.
+             * - switchAllowed = POST /switch 의 권한 가드가 전환을 차단하는 상태면 false
+             */
+            get("/switch") {
+                // Same preconditions, in the same order, as the POST below.
+                val principal = call.principal<UserPrincipal>()!!
+                val store = ServiceRegistry.platformStore ?: run {
+                    call.respondError(HttpStatusCode.ServiceUnavailable, "PLATFORM_UNAVAILABLE", "Platform store not initialized")
+                    return@get
+                }
+                val userId = principal.userId.toLongOrNull() ?: run {
+                    call.respondError(HttpStatusCode.BadRequest, "INVALID_USER", "User ID not numeric")
+                    return@get
+                }
+
+                val systemConfig = store.getSystemLlmConfig()
+                val locked = isSwitchLocked(systemConfig?.applyToAll, systemConfig?.llmProvider, systemConfig?.llmApiKeyEnc)
+                // A user with no stored config is reported as null. No record is created here.
+                val activeSource = store.findUserLlmConfig(userId)?.activeSource
+                call.respond(ApiResponse.success(SwitchSourceResponse(activeSource = activeSource, switchAllowed = !locked)))
+            }
+
+            /**
              * 사용자의 활성 LLM 소스 전환
              *
              * - source = "PERSONAL" | "SYSTEM" | "BRIDGE" | "CODEX" | null(해제)
@@ -64,41 +92,27 @@
                 // Any other principal type makes this line throw.
                 val principal = call.principal<UserPrincipal>()!!
                 val store = ServiceRegistry.platformStore ?: run {
-                    call.response.status(HttpStatusCode.ServiceUnavailable)
-                    call.respond(ApiResponse.error(ApiError("PLATFORM_UNAVAILABLE", "Platform store not initialized")))
+                    call.respondError(HttpStatusCode.ServiceUnavailable, "PLATFORM_UNAVAILABLE", "Platform store not initialized")
                     return@post
                 }
                 // The principal carries the id as a string. For example, "42" becomes 42L, while
                 // "abc" gets a 400 response.
                 val userId = principal.userId.toLongOrNull() ?: run {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(ApiResponse.error(ApiError("INVALID_USER", "User ID not numeric")))
+                    call.respondError(HttpStatusCode.BadRequest, "INVALID_USER", "User ID not numeric")
                     return@post
                 }
 
                 // 시스템 LLM 강제 적용 중이면 전환 불가
                 val systemConfig = store.getSystemLlmConfig()
-                val weakProviders = setOf("OLLAMA", "CLAUDE_CODE", "CLAUDE_BRIDGE", "CODEX")
-                // The provider is uppercased before the set lookup, so "ollama" locks. A provider
-                // outside the set also locks when the encrypted key is non-blank. A null
-                // systemConfig makes both operands false.
-                val providerLocked = systemConfig?.llmProvider?.uppercase() in weakProviders ||
-                    !systemConfig?.llmApiKeyEnc.isNullOrBlank()
-                // Both parts must hold. When applyToAll is not true, switching is allowed whatever
-                // the provider or key.
-                if (systemConfig?.applyToAll == true && providerLocked) {
+                if (isSwitchLocked(systemConfig?.applyToAll, systemConfig?.llmProvider, systemConfig?.llmApiKeyEnc)) {
                     // A header of "ko-KR" selects the Korean message. A missing or other header
                     // gives English.
                     val isKorean = call.request.headers["Accept-Language"]?.startsWith("ko") == true
-                    call.response.status(HttpStatusCode.Forbidden)
-                    call.respond(
-                        ApiResponse.error(
-                            ApiError(
-                                code = "FORCED_SYSTEM",
-                                message = if (isKorean) "관리자가 시스템 LLM을 강제 적용 중입니다. 전환할 수 없습니다."
-                                          else "The system LLM is enforced by the administrator. Switching is not allowed."
-                            )
-                        )
+                    call.respondError(
+                        HttpStatusCode.Forbidden,
+                        "FORCED_SYSTEM",
+                        if (isKorean) "관리자가 시스템 LLM을 강제 적용 중입니다. 전환할 수 없습니다."
+                        else "The system LLM is enforced by the administrator. Switching is not allowed."
                     )
                     return@post
                 }
@@ -113,14 +127,10 @@
                 // passes validation and clears the active source.
                 val normalized = body.source?.uppercase()
                 if (normalized != null && normalized !in allowed) {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(
-                        ApiResponse.error(
-                            ApiError(
-                                code = "INVALID_SOURCE",
-                                message = "source는 PERSONAL, SYSTEM, BRIDGE, CODEX 중 하나여야 합니다."
-                            )
-                        )
+                    call.respondError(
+                        HttpStatusCode.BadRequest,
+                        "INVALID_SOURCE",
+                        "source는 PERSONAL, SYSTEM, BRIDGE, CODEX 중 하나여야 합니다."
                     )
                     return@post
                 }
@@ -139,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * 시스템 LLM 강제 적용으로 소스 전환이 차단되는지 판정 (GET/POST /switch 공용)
+     */
+    private fun isSwitchLocked(applyToAll: Boolean?, llmProvider: String?, llmApiKeyEnc: String?): Boolean {
+        val weakProviders = setOf("OLLAMA", "CLAUDE_CODE", "CLAUDE_BRIDGE", "CODEX")
+        // The provider is uppercased before the set lookup, so "ollama" locks. A provider outside
+        // the set also locks when the encrypted key is non-blank. Null values never lock.
+        val providerLocked = llmProvider?.uppercase() in weakProviders || !llmApiKeyEnc.isNullOrBlank()
+        // Both parts must hold. When applyToAll is not true, switching is allowed whatever the
+        // provider or key.
+        return applyToAll == true && providerLocked
+    }
+
+    // Only sends the error. The calling handler still has to return by itself.
+    private suspend fun ApplicationCall.respondError(status: HttpStatusCode, code: String, message: String) {
+        response.status(status)
+        respond(ApiResponse.error(ApiError(code = code, message = message)))
+    }
 }
